When a web server settings update changes the certificate on one listen address and a later address in the same request is then refused for its certificate, the whole update fails. By then the first address's change has already been written to the audit log and its certificate handed to the server trust root manager. The audit log then claims a change that the settings never received, and trust data can differ from what is stored. A refused request should leave neither trace. An accepted request should still audit and register every changed certificate, in list order as today.

The fault is one of ordering. `sanitizeWebServerConfigFromDto` converts the listen addresses one after another, and for each one `processCertificate` does two different jobs: it works out which certificate the address should have, and it acts on any difference by auditing it and calling `processUpdatedServerCertificate`. The second job has effects outside the request, while the first can still refuse the request. Because both happen per address, the effects for address one are complete before anything is known about the certificate for address two.

The refusal that matters is the `ensureValidCertificate` call, reached when an address has `useSsl` set and is not an EMAPI-only one. It sits just ahead of the audit step, so a single address is safe: its own bad certificate stops it before its own change is recorded. It gives no protection to addresses converted earlier in the list, and that is why the fault only shows with two or more addresses.

Take a request with two SSL web addresses on ports 8443 and 9443. The first replaces stored certificate A with B, and the second resolves to an empty certificate. Today the first conversion audits A to B and passes B's alias, certificate and passphrase to the `SERVER_TRUST_ROOT` manager, then the second conversion hits the certificate check and the request fails. The new configuration is never returned, yet the audit entry and the trust update stand. With the new lines, the first conversion only notes the pair A and B, the second is refused in the same way, and the note is discarded with the request.

Now suppose the user corrects the second address by supplying certificate C and sends the request again. Session uploads are cleared only after conversion, so the upload of B should still be there. Under the present lines the stored certificate is presumably still A, so A to B is audited a second time, followed by the change to C. The log then holds two entries for one real change. Under the new lines the failed attempt leaves nothing behind, and the second attempt records A to B once and the change to C once.

I want to separate deciding from acting. Conversion keeps resolving certificates and adds each real change to a list, and once both the listen and the public addresses have been converted, the list is walked and each change is applied. The list travels as a parameter through `sanitizeListenAddressConfigFromDtos` into `processCertificate`. Keeping it as a field on the resource would make one request's work depend on state left in the object, which is worse than one extra argument on two private methods.

Another route is a dry run that checks every certificate up front and then leaves the conversion as it stands. That resolves each certificate twice, and the two passes would have to agree for ever. A third is to compare the finished configuration with the stored one and derive the changes from matching ids. That needs a second lookup of the previous certificate, which `processCertificate` already holds as `currentCertificate` at exactly the right moment. Remembering the pair there is the smaller and safer step.

The condition for a change stays exactly as it is: the requested certificate is not null and differs from the current one. A null result is still returned and still causes no audit, and a removed certificate still counts as a change when there was one before. Each change is applied as a unit, audit entry first and trust update second, before the next one starts, so the sequence for an accepted request is the same as now. The audit session is now fetched only when there is a change to audit, where today it is fetched for every address.

This does not make the applying step atomic. If the trust root manager throws on the second change, the first has already been recorded, and the same goes for a failure when the settings are saved afterwards. Those are failures of the system, not refusals of the input, and undoing an audit entry is not something I want to invent here. What I can guarantee is that no address is still waiting to be judged when the first effect takes place.

Nothing changes for callers. The resource is still obtained by constructing it with the resource context, and `sanitizeWebServerConfigFromDto` still takes only the DTO. The comments do need care, because the class description and the one above the conversion both present auditing as part of converting each address. They have to describe the new order, and the check inside `processCertificate` deserves a remark on why nothing may be applied before it.

A test should send two addresses where the first has a new certificate and the second is refused, and assert that neither the audit logic nor the trust anchor manager is touched. A second test should accept two changed certificates and pin the order: audit and trust update for the first, then for the second. A third should leave a certificate unchanged and expect no audit at all. A single refused address is worth keeping as a case too, since it already behaves and must go on doing so.

@@ -4,7 +4,8 @@
  * without edit permission and a licensing-impact flag. PUT first validates the whole
  * listen-address and public-address lists. It then converts each DTO into model config, resolving
  * every listen address's certificate from the stored settings or from an unlocked upload in the
- * session, and auditing any change. Finally it clears the session's certificate uploads and
+ * session. Only when every address has been converted does it audit the certificate changes and
+ * update the trust anchors. Finally it clears the session's certificate uploads and
  * returns the settings freshly read. A separate endpoint streams the boundary service's core
  * certificate chain as a file download.
  */
@@ -42,6 +43,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Enumeration;
@@ -132,12 +134,17 @@
 
 			HttpSession session = getResourceContext().getHttpRequest().getSession();
 			
-			// Conversion runs in list order, and each call may audit a certificate change and
-			// update the trust-root manager as it goes.
+			// Conversion runs in list order and only collects the certificate changes, because a
+			// later address may still be rejected while its certificate is resolved.
+			List<CertificateChange> certificateChanges = new ArrayList<>();
 			adto.listenAddresses.forEach(listenAddressConfig -> webServerConfig.listenAddresses
-					.add(sanitizeListenAddressConfigFromDtos(listenAddressConfig, session)));
+					.add(sanitizeListenAddressConfigFromDtos(listenAddressConfig, session, certificateChanges)));
 			adto.publicAddresses.forEach(publicAddressConfig -> webServerConfig.publicAddresses
 					.add(sanitizePublicAddressConfigFromDtos(publicAddressConfig)));
+			
+			// Every address has been accepted, so the changes can now be audited and passed on to
+			// the trust-root manager, in list order.
+			certificateChanges.forEach(this::applyCertificateChange);
 			
 			
 			// clear session certificate data
@@ -156,7 +163,8 @@
 		return webServerConfig;
 	}
 	
-	private ListenAddressConfig sanitizeListenAddressConfigFromDtos(ListenAddressConfigAdto listenAddressConfigAdto,  HttpSession session) {
+	private ListenAddressConfig sanitizeListenAddressConfigFromDtos(ListenAddressConfigAdto listenAddressConfigAdto,
+			HttpSession session, List<CertificateChange> certificateChanges) {
 		// A null entry fails with IllegalArgumentException, not a 400 response.
 		if (listenAddressConfigAdto == null) {
 			throw new IllegalArgumentException("listen address config cannot be null");
@@ -165,7 +173,7 @@
 		boolean isEmapi = isEmapi(listenAddressConfigAdto);
 		
 		// Process certificate
-		VdsCertificate certificate = processCertificate(listenAddressConfigAdto, session);
+		VdsCertificate certificate = processCertificate(listenAddressConfigAdto, session, certificateChanges);
 		// An EMAPI-only address without certificate forwarding always gets SSL. For example,
 		// useSsl=false with forwarding off stores true, while forwarding on keeps the DTO's value.
 		boolean useSsl = listenAddressConfigAdto.useSsl || (isEmapi && !listenAddressConfigAdto.useCertificateForwarding);
@@ -335,7 +343,8 @@
 		}
 	}
 	
-	private VdsCertificate processCertificate(ListenAddressConfigAdto listenAddressConfigAdto,  HttpSession session) {
+	private VdsCertificate processCertificate(ListenAddressConfigAdto listenAddressConfigAdto,
+			HttpSession session, List<CertificateChange> certificateChanges) {
 		// The stored config is consulted so an existing address keeps its certificate when the
 		// request does not change it.
 		WebServerConfig webServerConfig = getLogic().getSettings().get().getWebServerConfig();
@@ -379,28 +388,45 @@
 		}
 
 		// Only SSL addresses that are not EMAPI-only must have a certificate, since EMAPI may rely
-		// on certificate forwarding instead.
+		// on certificate forwarding instead. A rejection here fails the whole request, so no change
+		// of an address converted earlier may have been applied yet.
 		if (listenAddressConfigAdto.useSsl && !isEmapi(listenAddressConfigAdto)) {
 			ensureValidCertificate(requestedCertificate);
 		}
 		
+		// No change is collected when the certificate is null or equal to the current one; a null
+		// result is still returned.
+		if (requestedCertificate != null && !ObjectUtil.areEqual(requestedCertificate, currentCertificate)) {
+			certificateChanges.add(new CertificateChange(currentCertificate, requestedCertificate));
+		}
+		
+		return requestedCertificate;
+	}
+	
+	private void applyCertificateChange(CertificateChange change) {
 		AuditSession auditSession = getAuditSession();
-		
-		// Nothing is audited or pushed to the trust-root manager when the certificate is null or
-		// equal to the current one; a null result is still returned.
-		if (requestedCertificate != null && !ObjectUtil.areEqual(requestedCertificate, currentCertificate)) {
-			VdsCertificateChangeAuditHandler auditHandler = getLogic().auditLogic()
-					.createVdsCertificateChangeAuditHandler(currentCertificate, requestedCertificate, auditSession);
-			auditHandler.audit();
-			
-			// The new certificate's alias, certificate and passphrase go to the SERVER_TRUST_ROOT
-			// manager after the audit entry is written.
-			getLogic().getTrustAnchorManager(StoredCertificateType.SERVER_TRUST_ROOT)
-				.processUpdatedServerCertificate(requestedCertificate.getAlias(),
-					requestedCertificate.getCertificate(), requestedCertificate.getPassphrase());
-		}
-		
-		return requestedCertificate;
+		VdsCertificateChangeAuditHandler auditHandler = getLogic().auditLogic()
+				.createVdsCertificateChangeAuditHandler(change.current, change.requested, auditSession);
+		auditHandler.audit();
+		
+		// The new certificate's alias, certificate and passphrase go to the SERVER_TRUST_ROOT
+		// manager after the audit entry is written.
+		getLogic().getTrustAnchorManager(StoredCertificateType.SERVER_TRUST_ROOT)
+			.processUpdatedServerCertificate(change.requested.getAlias(),
+				change.requested.getCertificate(), change.requested.getPassphrase());
+	}
+	
+	/**
+	 * A listen address's certificate change, held back until the whole request is accepted.
+	 */
+	private static final class CertificateChange {
+		private final VdsCertificate current;
+		private final VdsCertificate requested;
+		
+		private CertificateChange(VdsCertificate current, VdsCertificate requested) {
+			this.current = current;
+			this.requested = requested;
+		}
 	}
 
 }
